The short-video test is named for a tap playing the chosen video, and its header says that after paging only the current page plays. It proves neither. Nothing checks that item 5 is playing when the player opens. After paging to item 6, only page 6 and page 5 are looked at, so a player that also starts the next page it prepares, or plays nothing until the user swipes, still passes. The test should confirm that the tapped item plays on its own at open, and that after paging exactly one held page plays, neighbours on both sides included.

The test opens the grid, taps item 5, confirms the data-cost dialog and builds the player from the started Intent. It then checks that the pager sits at item 5. After waiting for the pager to reach eight pages, it moves to item 6, idles the main looper and makes two checks. The frame tagged 6 is STATE_PLAYING and the frame tagged 5 is STATE_PAUSED. Between building the player and calling setCurrentItem(6), it reads no frame state at all.

That leaves two claims unchecked. The method name aTapPlaysThatVideoAndPagingMovesOn says the tapped video plays, but the first state the test reads is taken after the pager has already moved away from item 5. If the player only started playback on a page change and never on opening, page 5 would be idle at open. After the move, page 6 would still play, page 5's frame would probably report paused or idle depending on the frame, and the test would pass or fail for reasons that have nothing to do with the tap. Second, the header says only the current page plays. A ViewPager keeps at least one neighbour on each side, so after moving to 6 the pager also holds page 7, and before the move it holds pages 4 and 6. A bug that starts the page being prepared, not the one being shown, would leave page 7 playing. Today that passes, because page 7 is never looked at.

Take two cases. At open, the pager is at 5 with eight pages, and suppose page 5 never started. The present lines read nothing there, so the run continues and the failure, if any, turns up later and elsewhere. With the change, the open state is checked at once and the report is "page 5" expected STATE_PLAYING. After the move, suppose page 6 plays, page 5 is paused and page 7 also plays. The present lines pass. The new check walks the held pages, meets the tag 7 and fails on "page 7".

I want one check that states the rule itself: of every page the pager currently holds, the one at the current position plays and no other does. I will write it as a small private helper in the test class and call it twice, once just before paging with 5 and once after paging with 6. The helper walks pager.getChildCount() and getChildAt(i), reads each child's tag, finds R.id.player under it and compares getCurrentStatus() against VideoRootFrame.STATE_PLAYING. The existing code already finds pages by a tag equal to their position and then looks up R.id.player, so the helper keys pages exactly the same way.

The obvious alternative is more lines like the two that exist, reading findViewWithTag(4), (6) and (7) one by one. That hard-codes which neighbours the pager keeps. If the activity raises the offscreen page limit, it silently misses the extra pages. Walking the children covers whatever the pager holds. The walk alone could be vacuous, though: if the pager held no children, the loop would pass. So the helper also requires that it saw the current page, and that the immediate neighbours that exist in the adapter, current minus one and current plus one when they fall within zero and getCount(), can be found by tag. With eight pages and current 5 that means 4 and 6. With current 6 it means 5 and 7.

For edge cases, children whose tag is not an Integer are skipped and not failed on. A ViewPager can carry decor views such as a tab strip, and those are not pages. Skipping them does not make the check weaker, because the current page and its neighbours must still be found. Non-current pages are asserted not to be STATE_PLAYING, not to be STATE_PAUSED. A page the pager prepared but never started may well report an idle or initial state, and demanding paused there would test something the header does not claim. The existing explicit STATE_PAUSED check for page 5 after the move stays as it is, so nothing is loosened. getCurrentStatus() is compared with the same constants the file already uses. assertNotEquals comes from the existing static import of Assert.

Before the first helper call I idle the main looper once more. The wait for eight pages can finish right after the adapter grows, and the pager may only repopulate its children on the next looper pass. Without that idle, page 6 might not be attached yet and the neighbour check could fail for a reason that has nothing to do with playback. That idle matches how the test already settles the looper after setCurrentItem.

The header comment has to change with the test. It currently says the player simply pages to item 6 where only the current page plays. It should also say that item 5 plays alone first, and that the rule covers neighbours. The test also needs the android.view.View import for the child walk. Nothing else changes: the grid steps, the dialog, the Intent checks, the waits and the final load-more check stay where they are. Every assertion that exists now is kept.

@@ -1,7 +1,8 @@
 /*
  * Follows a short-video flow. The grid loads six items; a tap on the last one goes through a
- * confirmation dialog and starts SmallVerticalVideoActivity at position 5. That player pages to
- * item 6, where only the current page plays. Last, the grid, scrolled to its end, loads a second
+ * confirmation dialog and starts SmallVerticalVideoActivity at position 5. That player plays item 5
+ * and nothing else, then pages to item 6, where again only the current page plays, the neighbours
+ * the pager keeps on either side included. Last, the grid, scrolled to its end, loads a second
  * page for eight items. The player is built from the exact Intent the grid started, so the
  * position reaches it through that Intent's extras.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
 
@@ -58,6 +60,10 @@
 		assertEquals(5, pager.getCurrentItem());
 		// The pager must reach eight pages while the grid still shows six.
 		waitFor(() -> pager.getAdapter().getCount() == 8);
+		// Lets the pager lay out its pages for the grown adapter before they are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The tap must have started item 5 itself, with pages 4 and 6 held but silent.
+		assertOnlyPagePlays(pager, 5);
 		pager.setCurrentItem(6);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Pages are found by a tag equal to their position; after moving to 6, page 6 plays and
@@ -66,6 +72,8 @@
 		assertEquals(VideoRootFrame.STATE_PLAYING, frame.getCurrentStatus());
 		assertEquals(VideoRootFrame.STATE_PAUSED,
 				((VideoRootFrame) pager.findViewWithTag(5).findViewById(R.id.player)).getCurrentStatus());
+		// and no other page the pager holds, the newly prepared page 7 included, plays
+		assertOnlyPagePlays(pager, 6);
 
 		// the grid loads its next page at the end
 		grid.setSelection(5);
@@ -73,4 +81,33 @@
 		shadowOf(grid).getOnScrollListener().onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor(() -> grid.getAdapter().getCount() == 8);
 	}
+
+	/**
+	 * Checks every page the pager holds, found by its position tag: the page at {@code current}
+	 * plays and every other page does not. The current page and its existing neighbours must be
+	 * among them, so the check cannot pass on an empty pager.
+	 */
+	private static void assertOnlyPagePlays(ViewPager pager, int current) {
+		boolean sawCurrent = false;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (!(page.getTag() instanceof Integer)) {
+				continue;
+			}
+			int position = (Integer) page.getTag();
+			VideoRootFrame frame = (VideoRootFrame) page.findViewById(R.id.player);
+			if (position == current) {
+				sawCurrent = true;
+				assertEquals("page " + position, VideoRootFrame.STATE_PLAYING, frame.getCurrentStatus());
+			} else {
+				assertNotEquals("page " + position, VideoRootFrame.STATE_PLAYING, frame.getCurrentStatus());
+			}
+		}
+		assertTrue("page " + current + " is not in the pager", sawCurrent);
+		for (int n = current - 1; n <= current + 1; n++) {
+			if (n >= 0 && n < pager.getAdapter().getCount()) {
+				assertNotNull("page " + n + " is not in the pager", pager.findViewWithTag(n));
+			}
+		}
+	}
 }
